The points-shop detail screen keeps only the latest exchange choice the member made: address, count, postage, note and payment order. A postage payment takes time, and a second choice made before it ends overwrites the first. When the first payment then succeeds, the order goes out with the wrong count or address, or without the payment order that was just paid. Each exchange should be submitted with exactly what the member chose and paid for in that attempt, whatever happens on the screen meanwhile. A single attempt must send the same request as today.

The exchange flow hands data from the dialog to the order request through five activity fields: addr, num, postAge, txt and order. Both dialog callbacks write them, and submitOrder reads them back. That is harmless when writing and reading happen in one call, as in doConfirm, which fills the fields and calls submitOrder on its last line. It is not harmless for payPostage, where the read happens much later.

On the payment path there are two gaps. The first lies between the callback storing addr, num and postAge and the reply that fills in order. The second lies between starting payV2 on its own thread and the handler receiving SDK_PAY_FLAG with a result status of "9000". During both gaps the fields are shared by everything the dialog reports. Since submitOrder is what dismisses dialog2 on these paths, the dialog is probably still up while the payment is prepared, so another callback can arrive. How easily a member manages that depends on the dialog and on any loading overlay, which I still have to check, but nothing in the callbacks rules it out.

The cause is that the message sent to the handler carries only the payment result. It says that a payment succeeded, but not which one. submitOrder therefore has to assume that the fields still describe the attempt that was paid, and with two attempts under way that assumption fails.

Take an entity item, isReal "2". The member asks to pay postage for a count of 1 and gets payment order "A1", then does the same with a count of 3 and gets "B2". The first payment now reports "9000". Under the present lines submitOrder puts n as 3 and a postage detail of "B2", although the money went to "A1". If the second payment also succeeds, the same content goes out again, and "A1" is never sent at all. If the reply for the second attempt has not arrived yet, the request is a mixture: n is 3 while the detail is "A1".

The second example mixes the two callbacks. A payment for "A1" is running and the member confirms directly. doConfirm sets order to "" and submits, which is right for that confirmation. When the running payment then reports "9000", submitOrder finds an empty order and takes the branch that uses postAge.getType() and postAge.getDetail(). The paid order "A1" is missing from the request, so the postage has been paid and the server is not told.

What I want is for one attempt to be one value that travels with its payment. I introduce a small nested class, ExchangeChoice, holding addr, num, postAge, txt and order as final fields. payPostage creates one from its arguments with an empty note, as today. Once the payment order is known, withOrder gives a copy that carries it, and that copy is paired with the payV2 map in a PostagePayment, which becomes the message object. The handler unpacks the pair, judges the map and passes the choice to submitOrder.

Run through the new lines, the first example gives n as 1 with type "2" and detail "A1" when the first payment succeeds, and n as 3 with detail "B2" when the second does. In the second example the direct confirmation sends the dialog's own postage type and detail, because its choice has no order, and the later payment sends type "2" with "A1". The order in which the results come back no longer matters.

I considered blocking a second callback while a payment is running, with a flag next to the fields. That needs every exit to clear it: a failed order request, a payment that does not end in "9000", and a payment that never reports. Missing one would leave the member unable to exchange until the screen is reopened. It would also refuse something the screen accepts now. Carrying the choice needs no clearing, since nothing is shared.

Another route is to keep the fields and copy them just before the payment thread starts. That closes the second gap but not the first, because the order reply could already find the values of a later attempt. The snapshot has to be taken when the callback fires, and then the fields have no reader left. I drop them altogether, so that a later change cannot start relying on them again.

The content of the request must not move. The code that fills n, addressInfo, postage and userNote goes into putInto on the choice, with the same keys and the same three cases: "2" sends the chosen count with address and postage, "1" sends a count of 1 with the note, and anything else sends a count of 1 only. memId, goodsId and mode stay in submitOrder, since they do not depend on the dialog. The test on the order remains TextUtils.isEmpty, so a server reply with an empty order still falls back to the dialog's postage as it does now. An unpaid choice holds null where the field held "", and that test treats the two alike.

The payment decision also stays as it is: only resultStatus "9000" leads to a submission, and any other status shows the same toast. The one thing that differs around it is the type of msg.obj. The handler is the only receiver, and the payment thread is the only sender I know of. The handler's type and name do not change, but a message with a bare map under SDK_PAY_FLAG would now fail on the cast, so it is worth a quick search that nothing else in the package posts one.

There is a limit to what final fields give me. The choice keeps references to the address and postage beans, not copies. If the dialog edits such a bean in place instead of passing a new one, an attempt in flight would see the edit. I could read the values out at once, but the address may well be absent for a virtual item, and the postage bean is not read today when a paid order is present, so reading early could fail where nothing fails now. I leave the beans as references; how the dialog treats them still has to be checked.

Nothing changes for callers. The shop screens open this activity through start with an item and a string, and neither that method nor the way the item is read is affected. The comments do need care: the file header and the notes on submitOrder and the dialog callbacks all describe values stored in fields, which would be wrong afterwards, so they are reworded along with the code.

A test should drive the listener twice with different counts, deliver the two payment results in either order, and compare the posted maps: each has to hold its own n, address and order. A second test should confirm directly while a payment is pending and check that the later success still sends type "2" with its order. Finally, a single attempt for each of "2", "1" and another isReal value should produce the same keys and values as before, and a status other than "9000" should post nothing.

@@ -3,9 +3,10 @@
  * onCreate binds views, reads the item, then fills the header and the HTML description. Tapping
  * exchange runs an auth check, then a pre-exchange query, then a member-balance fetch, and only
  * then opens NewExchangeDialog. The dialog either confirms directly or first pays postage through
- * Alipay on a worker thread, whose result comes back through handler. Both paths end in
- * submitOrder, which reads the fields the dialog callbacks stored (addr, num, postAge, txt,
- * order), posts the order, and shows a result dialog fragment for the reply.
+ * Alipay on a worker thread, whose result comes back through handler. Each dialog callback packs
+ * what the member chose into an ExchangeChoice, which travels with the payment if there is one.
+ * Both paths end in submitOrder, which posts the order for the choice it is given and shows a
+ * result dialog fragment for the reply.
  */
 package com.brasaren.gameapp.ui.shop;
 
@@ -122,19 +123,6 @@
      */
     private String myScore;
     private NewExchangeDialog dialog2;
-    /**
-     * Payment order from pay/init after a postage payment; doConfirm clears it, and submitOrder
-     * picks its postage block by whether it is empty.
-     */
-    private String order;
-    /**
-     * addr, num, postAge and txt are copied in by the dialog callbacks so that submitOrder, which
-     * may run later from handler, can read them.
-     */
-    private ExchangeInfo.DataBean.AddressInfoBean addr;
-    private int num;
-    private ExchangeInfo.DataBean.PostageBean postAge;
-    private String txt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,24 +236,21 @@
 
     //显示选择弹框
     private void showDialog2(ExchangeInfo data, ScoreShopModel bean) {
-        // The dialog gets the pre-exchange data and the item; its callbacks store the choices in
-        // fields instead of passing them on, because submitOrder may run later from handler after
-        // payment.
+        // The dialog gets the pre-exchange data and the item; each callback packs its arguments
+        // into an ExchangeChoice of its own, because submitOrder may run later from handler after
+        // payment, when the dialog may already have reported another choice.
         dialog2 = new NewExchangeDialog(this, data, bean, false, null);
         dialog2.setClickListener(new NewExchangeDialog.ClickListenerInterface() {
             @Override
             public void payPostage(ExchangeInfo.DataBean.AddressInfoBean addr, int num, ExchangeInfo.DataBean.PostageBean postAge, ScoreShopModel bean, int type) {
-                GoodsDetailActivity.this.addr = addr;
-                GoodsDetailActivity.this.num = num;
-                GoodsDetailActivity.this.postAge = postAge;
-                txt = "";
+                ExchangeChoice choice = new ExchangeChoice(addr, num, postAge, "");
                 HttpCallbackUtil callbackUtil = new HttpCallbackUtil<AlipayOrderInfoBean>(GoodsDetailActivity.this, AlipayOrderInfoBean.class) {
                     @Override
                     public void onDataSuccess(AlipayOrderInfoBean data) {
                         Log.e("test_预账单信息", "onDataSuccess: " + new Gson().toJson(data));
-                        // Saved so that submitOrder sends it as the postage detail with type "2"
-                        // instead of the dialog's postage choice.
-                        order = data.getData().getOrder();
+                        // With the order in it, the choice makes submitOrder send that order as
+                        // the postage detail with type "2" instead of the dialog's postage choice.
+                        ExchangeChoice payingChoice = choice.withOrder(data.getData().getOrder());
                         Runnable payRunnable = new Runnable() {
                             @Override
                             public void run() {
@@ -276,7 +261,7 @@
                                 Map<String, String> result = alipay.payV2(data.getData().getKey(), true);
                                 Message msg = new Message();
                                 msg.what = SDK_PAY_FLAG;
-                                msg.obj = result;
+                                msg.obj = new PostagePayment(payingChoice, result);
                                 handler.sendMessage(msg);
                             }
                         };
@@ -296,12 +281,7 @@
 
             @Override
             public void doConfirm(ExchangeInfo.DataBean.AddressInfoBean addr, int num, ExchangeInfo.DataBean.PostageBean postAge, ScoreShopModel bean, String txt) {
-                order = "";
-                GoodsDetailActivity.this.addr = addr;
-                GoodsDetailActivity.this.num = num;
-                GoodsDetailActivity.this.postAge = postAge;
-                GoodsDetailActivity.this.txt = txt;
-                submitOrder();
+                submitOrder(new ExchangeChoice(addr, num, postAge, txt));
             }
 
             @Override
@@ -325,14 +305,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // PayResult wraps the map returned by payV2; only its resultStatus decides the
-                    // outcome.
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    // The message pairs the map returned by payV2 with the choice it was paid for.
+                    // PayResult wraps the map; only its resultStatus decides the outcome.
+                    PostagePayment payment = (PostagePayment) msg.obj;
+                    PayResult payResult = new PayResult(payment.result);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        submitOrder();
+                        submitOrder(payment.choice);
                     } else {
                         ToastUtils.showShort("支付失败");
                     }
@@ -345,42 +326,17 @@
     };
 
     /**
-     * Requires dialog2 to exist and, for isReal "2", addr and postAge to have been set by a dialog
-     * callback. Sends memId, goodsId, mode 0 and a count n: the chosen num for "2" and 1
-     * otherwise, with the note text added for "1".
-     */
-    private void submitOrder() {
+     * Requires dialog2 to exist. Sends memId, goodsId and mode 0, together with the entries that
+     * the given choice adds for this kind of item.
+     */
+    private void submitOrder(ExchangeChoice choice) {
         dialog2.dismiss();
         showLoading("");
         Map<String, Object> map = new HashMap<>();
         map.put("memId", AppLoginControl.getMemId());
         map.put("goodsId", bean.getGoodsId());
         map.put("mode", 0);
-        if (bean.getIsReal().equals("2")) {//实体物
-            map.put("n", num);
-            Map<String, Object> map3 = new HashMap<>();
-            map3.put("address", addr.getAddress());
-            map3.put("mobile", addr.getMobile());
-            map3.put("name", addr.getName());
-            map3.put("id", addr.getId());
-            map.put("addressInfo", map3);
-            Map<String, Object> map2 = new HashMap<>();
-            // An empty order means doConfirm ran, so postage uses the dialog's type and detail;
-            // otherwise it carries the paid order under type "2".
-            if (TextUtils.isEmpty(order)) {
-                map2.put("type", postAge.getType());
-                map2.put("detail", postAge.getDetail());
-            } else {
-                map2.put("type", "2");
-                map2.put("detail", order);
-            }
-            map.put("postage", map2);
-        } else if (bean.getIsReal().equals("1")) {//虚拟物
-            map.put("n", 1);
-            map.put("userNote", txt);
-        } else {
-            map.put("n", 1);
-        }
+        choice.putInto(map, bean.getIsReal());
         submitData(map);
     }
 
@@ -570,4 +526,84 @@
         unbinder.unbind();
     }
 
+    /**
+     * What the member settled in the exchange dialog for one attempt. The fields are never
+     * reassigned, so a payment that is still running keeps the choice it was started for.
+     */
+    private static class ExchangeChoice {
+        private final ExchangeInfo.DataBean.AddressInfoBean addr;
+        private final int num;
+        private final ExchangeInfo.DataBean.PostageBean postAge;
+        private final String txt;
+        /**
+         * Payment order from pay/init, or null when no postage payment belongs to this choice.
+         */
+        private final String order;
+
+        ExchangeChoice(ExchangeInfo.DataBean.AddressInfoBean addr, int num, ExchangeInfo.DataBean.PostageBean postAge, String txt) {
+            this(addr, num, postAge, txt, null);
+        }
+
+        private ExchangeChoice(ExchangeInfo.DataBean.AddressInfoBean addr, int num, ExchangeInfo.DataBean.PostageBean postAge, String txt, String order) {
+            this.addr = addr;
+            this.num = num;
+            this.postAge = postAge;
+            this.txt = txt;
+            this.order = order;
+        }
+
+        /**
+         * Returns the same choice with the given payment order for its postage.
+         */
+        ExchangeChoice withOrder(String order) {
+            return new ExchangeChoice(addr, num, postAge, txt, order);
+        }
+
+        /**
+         * Adds the count n and the entries that depend on the kind of item: for isReal "2" the
+         * chosen num with address and postage, which needs addr to be set and, without a payment
+         * order, postAge too; otherwise a count of 1, with the note text added for "1".
+         */
+        void putInto(Map<String, Object> map, String isReal) {
+            if (isReal.equals("2")) {//实体物
+                map.put("n", num);
+                Map<String, Object> addressMap = new HashMap<>();
+                addressMap.put("address", addr.getAddress());
+                addressMap.put("mobile", addr.getMobile());
+                addressMap.put("name", addr.getName());
+                addressMap.put("id", addr.getId());
+                map.put("addressInfo", addressMap);
+                Map<String, Object> postageMap = new HashMap<>();
+                // Without a payment order, postage uses the dialog's type and detail; otherwise it
+                // carries the paid order under type "2".
+                if (TextUtils.isEmpty(order)) {
+                    postageMap.put("type", postAge.getType());
+                    postageMap.put("detail", postAge.getDetail());
+                } else {
+                    postageMap.put("type", "2");
+                    postageMap.put("detail", order);
+                }
+                map.put("postage", postageMap);
+            } else if (isReal.equals("1")) {//虚拟物
+                map.put("n", 1);
+                map.put("userNote", txt);
+            } else {
+                map.put("n", 1);
+            }
+        }
+    }
+
+    /**
+     * Message object for SDK_PAY_FLAG: the map returned by payV2 and the choice it was paid for.
+     */
+    private static class PostagePayment {
+        private final ExchangeChoice choice;
+        private final Map<String, String> result;
+
+        PostagePayment(ExchangeChoice choice, Map<String, String> result) {
+            this.choice = choice;
+            this.result = result;
+        }
+    }
+
 }
